An address carries two phone fields, tel and mobile, and different screens read different ones. The address list row shows tel, while the presale order confirmation shows mobile. When an address has a number in only one of the two fields, one of those screens shows an empty phone number even though the address has one. Both screens should show the number whenever either field holds it. Addresses that fill both fields, or neither, should show exactly what they show today. The bean's description should say how the phone number now behaves.

Today the bean is a passive holder. `getTel` returns the `tel` field and `getMobile` returns the `mobile` field, with nothing in between. The class comment says nothing is checked, derived or joined, and the comment on `mobile` notes that it is held apart from tel. That separation is where the trouble starts. The adapter's row sets its phone text from `getTel()`, and the presale order confirmation sets its phone text from `getMobile()`. Both are meant to show the consignee's number. So an address that arrives with only one of the two fields filled shows a blank phone on one of the two screens.

The cause is not in either screen. It lies in the bean treating the two fields as independent values with no relation to each other. I want the bean itself to answer "what is this consignee's number" through whichever getter a screen happens to call. I fix that here, in one place, instead of at every place that reads it. Any later screen that picks either getter then gets the same protection without knowing about the issue.

I considered two alternatives. The first is to point the order confirmation at `getTel()`. That only mends one caller, and it breaks the case where `mobile` is the filled field. The second is to copy one field into the other inside the setters. Deserialization can call the setters in any order, so copying inside them would make the outcome depend on which field is set first. It would also change the stored state that travels when an address is put into an Intent as a Serializable. Java serialization writes fields, not getter results, so a getter-level fallback leaves the stored values exactly as the server sent them. The receiving screen applies the same fallback again when it reads them. A new combined getter is out as well, because no caller would use it without being changed.

So each getter keeps its own field when that field holds text, and falls back to the other field only when its own is null or blank and the other one holds text. When neither holds text, the getter returns its own field as stored. A null stays null and an empty string stays empty, which is exactly today's result. I add a small private static `hasText` check for "non-null and not only whitespace". It treats a blank field the same as a missing one, since a row showing spaces looks just as empty to the user as one showing nothing.

Example one: `tel` is null and `mobile` is "13900001111". Today `getTel()` returns null, so the list row's phone is empty, and `getMobile()` returns "13900001111". With the fallback, `getTel()` returns "13900001111" and `getMobile()` still returns "13900001111". Both screens show the number.

Example two: `tel` is "021-55550000" and `mobile` is "13900001111". Both fields hold text, so neither getter falls back. `getTel()` returns "021-55550000" and `getMobile()` returns "13900001111", exactly as before. Addresses that already work keep their current display, including the case where the two screens deliberately show different numbers.

Edge cases: with `tel` as "  " and `mobile` null, `getTel()` finds no text in either field and returns "  " as stored. `getMobile()` returns null. Both match today. With both null, both getters return null. The setters stay untouched, so whatever the deserializer or a screen stores is kept verbatim. Only the two phone getters gain any logic. The remaining getters, `addressId` and `isDefault` included, keep returning their fields unchanged, so the list marker and the default check in the order screen behave as before. The save flow in the edit screen probably builds its request from its own input views and not from this bean's getters. That still has to be checked, because a JSON writer that reads getters would now see both numbers filled when only one was stored.

Two comments become false and need mending. The class header claims nothing is derived. It now has to say that the phone number is the one derived value, and explain how the fallback works. The comment on `mobile` says the adapter shows only tel. That stays true as a call, but it hides the point that `getTel` may now hand back the mobile number. The comment should describe the mutual fallback and note that the setters still store exactly what they are given. I also give each of the two getters a short comment stating its rule, so a reader does not mistake them for plain accessors.

A test should pin down four cases for both getters. With both fields filled, each returns its own value. With one field null, both return the filled one. With one field blank and the other filled, both return the filled one. With neither filled, each returns its own raw value, null or blank. A further test should serialize an address with only `mobile` set and deserialize it. It should confirm that the `tel` field is still null underneath while `getTel()` yields the mobile number. That proves the stored state is untouched and only the reading changes.

@@ -1,6 +1,9 @@
 /*
- * A plain data holder of one delivery address. It has a getter and setter per field and no logic:
- * nothing is checked, derived or joined here. AddressAdapter reads consignee, tel, the province,
+ * A plain data holder of one delivery address. It has a getter and setter per field and almost no
+ * logic: nothing is checked or joined here. The one derived value is the phone number: tel and
+ * mobile are two fields for the consignee's number, and each getter falls back to the other field
+ * when its own is empty, so every screen shows a number whenever the address holds one. The
+ * setters store exactly what they are given. AddressAdapter reads consignee, tel, the province,
  * city and district names and the street address for its row text, and it compares addressId with
  * the selected id to place its marker.
  */
@@ -26,7 +29,8 @@
 	private String consignee;
 	private String tel;
 	/**
-	 * Held apart from tel; AddressAdapter shows only tel.
+	 * Held apart from tel and stored as given; getMobile falls back to tel when this field is empty,
+	 * and getTel falls back to this field in turn. AddressAdapter reads getTel.
 	 */
 	private String mobile;
 	private String provinceId;
@@ -62,7 +66,14 @@
 		this.consignee = consignee;
 	}
 
+	/**
+	 * Returns tel, or mobile when tel is null or blank and mobile holds a number. When neither
+	 * holds one, tel is returned as stored.
+	 */
 	public String getTel() {
+		if (!hasText(tel) && hasText(mobile)) {
+			return mobile;
+		}
 		return tel;
 	}
 
@@ -70,7 +81,14 @@
 		this.tel = tel;
 	}
 
+	/**
+	 * Returns mobile, or tel when mobile is null or blank and tel holds a number. When neither
+	 * holds one, mobile is returned as stored.
+	 */
 	public String getMobile() {
+		if (!hasText(mobile) && hasText(tel)) {
+			return tel;
+		}
 		return mobile;
 	}
 
@@ -157,4 +175,11 @@
 	public void setIsDefault(int isDefault) {
 		this.isDefault = isDefault;
 	}
+
+	/**
+	 * True when the value holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
